Tab handling on the support action bar breaks down whenever a caller strays from the ideal order of calls. A tab added before initTabs sits on a bar that is still in standard navigation and never appears. Calling initTabs again while tabs are already shown can make the bar drop and restore its selection. Adding the same tab a second time puts one tab object on the bar twice. A null tab falls through to the library. Tabs should come out right in each of these cases, and a null tab should be refused with a clear message while a bar exists.

The wrapper holds the support ActionBar that the activity returns in the constructor, and every bar call checks it for null first. For tabs it offers three entry points. initTabs sets the navigation mode to NAVIGATION_MODE_TABS, addTab hands the tab and the selection flag straight to the bar, and newTab returns a fresh tab or null when there is no bar. None of them looks at the state the bar is already in, so correct behaviour depends on callers using them in exactly the expected order and exactly once.

Four cases follow from that. First, addTab does not check the navigation mode. If a caller forgets initTabs, the tab is still added to the bar, but in standard navigation the bar draws no tab strip, so the user sees nothing and nothing fails. Second, initTabs sets the mode even when it is already tabs. The support bar probably treats leaving tab mode as "save the selected index and unselect", then re-selects on entering it. That fires unselect and select callbacks on the current tab even though nothing really changed. Third, addTab with a tab that is already on the bar appends it again. The bar probably rewrites the tab's position and ends up listing the same object twice. Fourth, a null tab with a live bar goes straight into the library, which most likely fails deep inside with a NullPointerException instead of naming the problem.

I want one small private method that switches to tab navigation only when the bar is not already in it. It compares getNavigationMode with NAVIGATION_MODE_TABS first. initTabs calls it instead of setting the mode directly, so a repeated initTabs does nothing. addTab calls it too, so a tab added before initTabs still turns the strip on. Making addTab switch the mode is slightly more than addTab promised before. But the only reason to add a tab is to show it, and the alternative is throwing at a caller who merely skipped a step. I also think about making addTab refuse tabs while in standard mode, and I reject it because it turns a harmless ordering slip into a crash.

For duplicates I need a way to tell whether a tab is already on this bar. ActionBar.Tab exposes getPosition, which reports ActionBar.Tab.INVALID_POSITION for a tab that was never added or has been removed. Position alone is not enough, because a tab could carry a stale position from another bar. So the check also requires the position to be below getTabCount and getTabAt at that position to be the very same object. If all of that holds, the tab is on the bar. Then addTab only honours the selection request by calling selectTab when setSelected is true, and otherwise returns without touching the bar.

The null tab is only rejected when a bar exists. The constructor already throws IllegalArgumentException with a short message for a null activity, so addTab follows the same style with "tab is null". When there is no bar, addTab stays silent whatever it gets. That matters because newTab returns null exactly in that situation. A caller that passes newTab's result straight to addTab on a bar-less activity must keep working as it does today. The check therefore sits inside the existing null guard on the bar.

Two examples. Today, calling addTab(tabA, true) twice on a bar in tab mode leaves the bar with two entries, both tabA. With the new lines, the second call finds tabA at position zero, sees getTabAt(0) is tabA, selects it again, and the tab count stays at one. Today, addTab(tabA, true) on a fresh bar without initTabs adds the tab while the mode is standard, so no strip appears. With the new lines the mode is first switched to NAVIGATION_MODE_TABS and the tab then shows and is selected.

Some things stay untouched. newTab still returns null without a bar. The display options set up in initActionBar do not change, and neither do setTitle, hide or invalidate. The mode helper dereferences the bar without checking it, so both of its callers must call it only inside their existing non-null guards. Both do. The tab lookup helper likewise runs only inside addTab's guard.

The class comment describes the bar-less behaviour and the tab support. I extend it with the new tab rules so a reader knows that initTabs is idempotent, addTab turns tab navigation on, a repeated tab is only selected, and a null tab is refused while a bar exists. Nothing there becomes false. It just gains these points.

A test should pin down the following. With a bar in standard mode, addTab switches the navigation mode to tabs and the tab count becomes one. Calling initTabs twice does not fire a second select callback on the current tab. Adding the same tab twice leaves the count at one, and with setSelected true the tab ends up selected. A tab removed from the bar can be added again, since its position is then invalid. A null tab with a bar throws IllegalArgumentException. With no bar, addTab(null, true) returns quietly. These are mostly Robolectric-style checks on the support bar, which probably need a real ActionBarActivity, as the helper only builds this wrapper for that activity type.

One thing I still need to check is that selectTab on a tab that is already selected is harmless in the support library. It probably calls onTabReselected rather than unselect and select, which is the right signal for a caller who asked to select an existing tab.

@@ -3,7 +3,10 @@
  * in the constructor and possibly null. Each bar call is guarded, so without a bar setTitle only
  * titles the activity, invalidate, addTab and hide do nothing, and newTab returns null. Unlike the
  * other implementations it supports tabs, and it decides the up arrow by whether the activity is
- * the login activity, not by whether it is the root of the stack.
+ * the login activity, not by whether it is the root of the stack. Tabs are forgiving: initTabs may
+ * be called more than once, addTab switches the bar to tab navigation if initTabs was skipped, a
+ * tab that is already on the bar is only selected (if asked) instead of being added again, and a
+ * null tab is rejected while a bar exists.
  */
 package com.mibetro.common.ui.actionbar;
 
@@ -40,6 +43,17 @@
                 displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
             }
             _actionBarOrNull.setDisplayOptions(displayOptions);
+        }
+    }
+
+    /**
+     * Puts the bar into tab navigation unless it already is. Setting the same mode again makes the
+     * bar drop and restore its selection, which would unselect and reselect the current tab.
+     * Callers must have checked that the bar is not null.
+     */
+    private void ensureTabNavigation() {
+        if (_actionBarOrNull.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+            _actionBarOrNull.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
     }
 
@@ -80,7 +94,7 @@
     @Override
     public void initTabs() {
         if (_actionBarOrNull != null) {
-            _actionBarOrNull.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            ensureTabNavigation();
         }
 
     }
@@ -88,6 +102,18 @@
     @Override
     public void addTab(ActionBar.Tab tab, boolean setSelected) {
         if (_actionBarOrNull != null) {
+            if (tab == null) {
+                throw new IllegalArgumentException("tab is null");
+            }
+            // Tabs added while the bar is still in standard navigation would never be shown.
+            ensureTabNavigation();
+            if (isTabOnBar(tab)) {
+                // The same tab must not be added twice; honour only the selection request.
+                if (setSelected) {
+                    _actionBarOrNull.selectTab(tab);
+                }
+                return;
+            }
             _actionBarOrNull.addTab(tab, setSelected);
         }
     }
@@ -98,5 +124,17 @@
         return _actionBarOrNull != null ? _actionBarOrNull.newTab() : null;
     }
 
+    /**
+     * Tells whether the tab is currently one of this bar's tabs. A tab that has never been added, or
+     * has been removed again, reports ActionBar.Tab.INVALID_POSITION. Callers must have checked that
+     * the bar is not null.
+     */
+    private boolean isTabOnBar(ActionBar.Tab tab) {
+        final int position = tab.getPosition();
+        return position != ActionBar.Tab.INVALID_POSITION
+                && position < _actionBarOrNull.getTabCount()
+                && _actionBarOrNull.getTabAt(position) == tab;
+    }
+
 
 }
